An action sheet that is already on screen cannot be changed. A message set after it opens is stored but never appears, and there is no way to give the open sheet a different set of buttons, so the owner has to close it and open another. Setting the message on an open sheet should show it straight away, and clearing it should bring back the message area the layout defines. The owner should also be able to replace the buttons in place, with an empty set closing the sheet. Sheets that nobody changes should look and behave as today.

The sheet takes its content once. While show() runs, it looks up the message view, compares textMessage against blank, and fills one table row per entry of mMenuItems. The message view and the table are local variables there, so once the method returns the object has no handle on either of them. The comment on textMessage admits the consequence: the message has to be set before show() is called.

That makes setTextActionMessage misleading on an open sheet. It assigns the field and returns, with no sign that the text goes nowhere until the next opening. The buttons are in a similar position. getMenuItems returns the sheet's own list, but changing that list only alters what a later pass of the loop builds. The rows already in the table stay as they are, and nothing accepts a fresh map of ids and captions after construction.

This matters more for this class than for a fire-and-forget popup, because an instance can be held on to. NotificationActivity keeps one in a protected field named menu and calls hide() on it. An owner like that is well placed to say that the situation has moved on while the user is looking at the choices. The static show() methods create and show in one step, so their callers probably have no instance to talk to, and I leave them alone.

The obvious workaround is to hide the sheet and show it again with new content. I don't want that as the answer: the popup window would be dismissed and recreated, probably with a visible flicker, and the caller would have to keep the title and the parent view just to repeat them. The layout is already inflated and the same views can take new values, so updating in place is both cheaper and calmer.

So I keep the two views that can change as fields, mMessageView and mMenuContainer, and move the filling code out of show() into bindMessage and bindMenuItems. The first opening and every later update then run the same code, which keeps the two from drifting apart. show() still sets the title, then the message, then the rows, in the order it uses now. The title stays fixed for the life of an open sheet, and the header comment says so.

Clearing a message needs some care. Today a blank message leaves the view exactly as the layout defines it, which is easy because nothing has touched it yet. On an open sheet, text may already have been written there. Simply setting the view to GONE would assume something about the layout that I would rather not assume. Instead I record the view's text and visibility right after it is found, and put both back when the message is blank. On a first opening this writes back the values just read, so the result is the same as now.

Take a sheet opened with a null message, followed by setTextActionMessage("Line busy"). Under the present lines the field holds "Line busy" and the view keeps its layout state, so the user sees no change. Under the new lines the field holds the same string, the view receives it and becomes visible. A further call with an empty string currently changes only the field; afterwards it also restores the recorded text and visibility, so "Line busy" does not linger.

For the buttons I add setMenuItems, which takes the same kind of map as the constructor. Suppose an ordered map of 1 to "Mute" and 2 to "Hang up" opens the sheet, and the owner later wants 3 for "Unmute" followed by 2 for "Hang up". At present there is no call that takes the second map. With the new method the two old rows are removed and two new ones are built, in the order of the new map, each tied to its own item, so no button carrying id 1 remains in the table.

The constructor's loop becomes buildMenuItems, which returns a complete list, and setMenuItems uses it before touching the current items. If the map is null, or holds a null key, the exception is thrown while the existing list is still intact. I then clear and refill the existing list rather than assign a new one, because getMenuItems hands out that very object and anyone who has kept it should continue to see the sheet's real items.

An empty map needs a decision. A sheet with no buttons would sit at the bottom of the screen with nothing to choose, and the popup has no dismiss listener that would tidy up the state. I let setMenuItems call hide() in that case, so the open sheet closes and its state is reset by the route the class already uses. When the sheet is not open, the call finds no popup to dismiss, and the empty list simply waits for whatever comes next.

Threads are the one place where the message setter could hurt an existing caller. Today it only writes a field, so calling it from a background thread does no harm. If it touched a view directly, the same call on an open sheet could throw. I therefore pass the view work to runOnUiThread, which runs it immediately when the caller is already on the main thread. The method for the buttons is new and has no such history, so its comment just asks for the main thread, as with show() and hide().

A message update can then arrive after the sheet is gone: a background call queues the work, and hide() runs first. For that reason hide() sets both view fields to null next to the popup, and bindMessage returns when its view is null. The text remains in the field, so the next opening uses it. Dropping the references also means a closed sheet does not hold on to its old views, and setMenuItems on a closed sheet only changes the list.

The height should follow the content. The rows are already added after the popup is on screen and a layout pass is requested on the popup's root, so the window evidently has to cope with growing. I request layout on the table instead, at the end of bindMenuItems, and that request travels up through its parents to the same root. Changing from two rows to four, or back, should therefore resize the sheet, though this is worth checking on a device.

Tests should pin down that a message set on an open sheet is visible at once, and that a blank one brings back the initial text and visibility. They should replace a two-item map with a different one and check captions, order and the id each button reports. An empty map should leave isShowing() false. Finally, a message set before opening, and one set after closing and followed by another opening, should both still appear as they do now.

@@ -4,6 +4,8 @@
  * created sheet is kept in a static field. Both static show() methods always build and show a new
  * sheet and never toggle or hide an earlier one. The popup is not made focusable and has no
  * dismiss listener, so the state is reset only by hide(), which a button tap or a caller triggers.
+ * While a sheet is open its message and its buttons can be replaced in place; the title is fixed
+ * by the show() that opened it.
  */
 package com.evbelia.mobiledroid.view.components;
 
@@ -54,22 +56,41 @@
     private Activity mContext = null;
 
     /**
-     * Only read inside show(), so it has to be set through setTextActionMessage before show() is
-     * called. The static show() methods create and show in one step and never set it.
+     * Read by show(), and again when setTextActionMessage changes it on an open sheet. The static
+     * show() methods create and show in one step and never set it.
      */
     private String textMessage;
+
+    /**
+     * The views of the open popup that can still change. Set by show() and null again after hide().
+     */
+    private TextView mMessageView = null;
+
+    private TableLayout mMenuContainer = null;
+
+    /**
+     * What the layout itself gives the message view, put back when the message becomes blank.
+     */
+    private CharSequence mDefaultMessage = null;
+
+    private int mDefaultMessageVisibility = View.GONE;
 
     public CallActionSheet(Activity context, OnMenuItemSelectedListener listener, Map<Integer, String> menuProperties) {
         mListener = listener;
-        mMenuItems = new ArrayList<CustomMenuItem>();
+        mMenuItems = buildMenuItems(menuProperties);
         mContext = context;
+    }
+
+    private ArrayList<CustomMenuItem> buildMenuItems(Map<Integer, String> menuProperties) {
+        ArrayList<CustomMenuItem> items = new ArrayList<CustomMenuItem>();
         for (Integer id : menuProperties.keySet()) {
             String caption = menuProperties.get(id);
             CustomMenuItem item = new CustomMenuItem();
             item.setCaption(caption);
             item.setId(id);
-            mMenuItems.add(item);
-        }
+            items.add(item);
+        }
+        return items;
     }
 
     public boolean isShowing() {
@@ -108,18 +129,39 @@
         TextView titleText = (TextView) popupView.findViewById(R.id.action_sheet_title);
         titleText.setText(title);
 
-        TextView textMessage = (TextView) popupView.findViewById(R.id.textActionMessage);
-        // A null or blank message leaves the message view as the layout defines it. Otherwise the
-        // view is made visible with the text.
-        if (!StringUtils.isBlank(this.textMessage)) {
-            textMessage.setVisibility(View.VISIBLE);
-            textMessage.setText(this.textMessage);
-        }
-
-        TableLayout menuContainer = (TableLayout) popupView.findViewById(R.id.custom_menu_table);
-        menuContainer.removeAllViews();
-
-        for (int i = 0; i < menuItemsCount; i++) {
+        mMessageView = (TextView) popupView.findViewById(R.id.textActionMessage);
+        mDefaultMessage = mMessageView.getText();
+        mDefaultMessageVisibility = mMessageView.getVisibility();
+        bindMessage();
+
+        mMenuContainer = (TableLayout) popupView.findViewById(R.id.custom_menu_table);
+        bindMenuItems();
+    }
+
+    /**
+     * A null or blank message leaves the message view as the layout defines it. Otherwise the view
+     * is made visible with the text. Does nothing when the sheet is not open.
+     */
+    private void bindMessage() {
+        if (mMessageView == null)
+            return;
+
+        if (StringUtils.isBlank(textMessage)) {
+            mMessageView.setText(mDefaultMessage);
+            mMessageView.setVisibility(mDefaultMessageVisibility);
+        } else {
+            mMessageView.setText(textMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one row per item, in list order, in place of any rows built before.
+     */
+    private void bindMenuItems() {
+        mMenuContainer.removeAllViews();
+
+        for (int i = 0; i < mMenuItems.size(); i++) {
             TableRow tableRow = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.action_sheet_item, null);
             Button menuItemButton = (Button) tableRow.findViewById(R.id.action_sheet_item_caption);
             final CustomMenuItem menuItem = mMenuItems.get(i);
@@ -133,9 +175,9 @@
                 }
             });
 
-            menuContainer.addView(tableRow);
-        }
-        popupView.requestLayout();
+            mMenuContainer.addView(tableRow);
+        }
+        mMenuContainer.requestLayout();
     }
 
     /**
@@ -152,6 +194,8 @@
             }
 
             mPopupWindow = null;
+            mMessageView = null;
+            mMenuContainer = null;
             mMenu = null;
         }
     }
@@ -202,14 +246,44 @@
 
     /**
      * Returns the sheet's own list object, so changes through it alter the items this sheet will
-     * build.
+     * build the next time. To change the buttons of an open sheet use setMenuItems.
      */
     public List<CustomMenuItem> getMenuItems() {
         return mMenuItems;
     }
 
+    /**
+     * Replaces all items, in the order of the map. An open sheet rebuilds its buttons at once and
+     * stays open, but an empty map closes it, as nothing is left to choose. Like show() and hide(),
+     * this has to be called on the main thread.
+     */
+    public void setMenuItems(Map<Integer, String> menuProperties) {
+        List<CustomMenuItem> items = buildMenuItems(menuProperties);
+        mMenuItems.clear();
+        mMenuItems.addAll(items);
+
+        if (mMenuItems.isEmpty()) {
+            hide();
+        } else if (mMenuContainer != null) {
+            bindMenuItems();
+        }
+    }
+
+    /**
+     * Takes effect at once on an open sheet, otherwise on the next show(). The view is only touched
+     * on the main thread, whichever thread calls this.
+     */
     public void setTextActionMessage(String message) {
         this.textMessage = message;
+        if (mPopupWindow == null)
+            return;
+
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindMessage();
+            }
+        });
     }
 
 
